A required time option is marked only by a colored asterisk after its name. The box that holds the time looks the same whether or not a time has been chosen, so a shopper scanning a long list of options can easily miss the one that still needs an answer. The box of a required option should be tinted light red while it has no time, and return to its usual color as soon as a time is set. Optional options should look as they do now, and the caller's onSetTime callback must keep receiving every chosen time.

Today setData treats a required option differently in one respect only: when item.required is true, it appends " *" to nameView in red. Whether the option already has a value plays no part. item.inputField goes straight into timeView.setText, and nothing else in setData looks at it. The asterisk therefore says that an answer is needed, but nothing in the row says that the answer is still absent.

The box cannot react at present because of how it is built. It is an anonymous LinearLayout created inside the init block, and its background is a shape colored once with R.color.lighter_border. No property refers to that layout, so setData has nothing to recolor. The first requirement is a reference to the box, so I make it a private property next to nameView and timeView, which are already built with apply in the same way. It has to come after timeView, because its initializer adds timeView as a child.

For the color change I considered keeping the drawable and calling setColor on it again. That works in one direction only. The present code applies the border color only when it resolves to a non-zero value; otherwise the shape keeps whatever color createShapeDrawable gave it. After a tint, there would be no clean way back to that untouched state. Building a fresh background for each state avoids the problem, because the normal state then goes through exactly the same steps as today, including the non-zero check.

I prefer a pale red to the asterisk's -0x10000. The tint goes through the same setColor call that the border color uses, and on a shape drawable that call probably fills the interior rather than drawing a thin line. Saturated red behind the time text would be hard to read. The value -0x322E is 0xFFFFCDD2 as an ARGB color, which stands out against a grey border tone but keeps text legible in either case. The asterisk stays, so the row does not depend on color alone.

The state itself is a private boolean with a setter that swaps the background only when the value changes. The product option adapters use this view as an item view in a RecyclerView and call setData on it, so the same instance is probably bound to many options in turn. setData must therefore assign the state on every run, not only when the option is required and empty. Otherwise a recycled row could carry a red box over to an optional item. The comparison in the setter saves building a drawable when two successive bindings agree.

The other half is noticing the moment a time is chosen. timeView.onSetTime is the hook for that, and setData currently hands it the caller's callback directly. I put a small lambda there instead, which updates the box and then passes the time on. The existing comment says that assigning onSetTime afterwards has no effect until setData runs again. To keep that true, I read onSetTime into a local value first, because reading the property inside the lambda would quietly pick up later assignments.

Order matters inside that lambda. A caller may store the time and rebind the row from within its callback, which would run setData again before the callback returns. If the box were updated after the callback, an outdated result could overwrite what the newer binding decided. Updating the box first leaves the last word to the rebind. One small consequence is that timeView now always holds a callback, even when onSetTime is null. In that case the box still reacts and nothing is forwarded.

Take an option with required set to true and an empty inputField. Under the present lines it gets the asterisk and a box in lighter_border. Under the new lines it gets the asterisk and a box in 0xFFFFCDD2. If the user then picks a time and the hook receives "14:30", the present code only calls the callback. The new code evaluates required && time.isEmpty() to false, restores the lighter_border background, and then calls the callback with "14:30".

An option with required set to false or null never tints, whatever its inputField holds, because the condition starts with required. A required option that arrives with a saved time also keeps the normal box. If the hook ever delivers an empty string, the box turns red again, which is right for a cleared value. In setData I assign the state after setText, so it reflects the bound item even if setText happened to call the hook.

Tests should pin the transitions rather than the exact shade: required and empty differs from the normal background, choosing a time restores it, and rebinding a tinted row to an optional item clears it. A further test should assign onSetTime, call setData, assign a different callback, and check that only the first one receives the time. The construction order also deserves a glance, since the box is now created before injection runs; its initializer reads only the context and timeView, so it does not need languageWords.

@@ -1,16 +1,17 @@
 /*
  * Builds a product-option row for a time value: a name label above a bordered, rounded box holding
  * a TimeView, stacked vertically. The view acts as its own Hilt component holder and injects
- * itself once from init, before its children are added. setData copies the current onSetTime
- * callback into the TimeView and fills in the name. Required options get a colored asterisk after
- * the name. The option's description is used as the hint, or the localized select_time word when
- * it is missing.
+ * itself once from init, before its children are added. setData hooks the current onSetTime
+ * callback up to the TimeView and fills in the name. Required options get a colored asterisk after
+ * the name, and their box is tinted for as long as no time is set. The option's description is
+ * used as the hint, or the localized select_time word when it is missing.
  */
 package app.timeinput.views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -53,25 +54,47 @@
         }
     }
 
+    private val boxView = LinearLayout(context).apply layout@{
+        background = createBoxBackground(false)
+        weightSum = 2F
+        layoutParams = LayoutParamsFactory.linearParams(1, 2).apply {
+            ViewUtils.dpToPx(this@layout, 8F).let { setMargins(0, it, 0, 0) }
+        }
+        addView(timeView)
+    }
+
+    /**
+     * True while a required option has no time. The box background follows this value.
+     */
+    private var timeMissing = false
+        set(value) {
+            if (field != value) {
+                field = value
+                boxView.background = createBoxBackground(value)
+            }
+        }
+
     init {
         injectIfNecessary()
         addView(nameView)
-        addView((LinearLayout(context).apply layout@{
-            val borderColor = ContextCompat.getColor(context, R.color.lighter_border)
-            val drawable = android.support.v4.media.DrawableStrings.createShapeDrawable(0, 0, -1, ViewUtils.dpToPxF(this, 8F))
-            // The border color is only applied when it resolved to a non-zero value
-            if (borderColor != 0) {
-                drawable.setColor(ColorStateList.valueOf(borderColor))
-            }
-            background = drawable
-            weightSum = 2F
-            layoutParams = LayoutParamsFactory.linearParams(1, 2).apply {
-                ViewUtils.dpToPx(this@layout, 8F).let { setMargins(0, it, 0, 0) }
-            }
-            addView(timeView)
-        }))
+        addView(boxView)
         orientation = VERTICAL
         layoutParams = LayoutParamsFactory.linearParams(1, 2)
+    }
+
+    private fun createBoxBackground(missing: Boolean): Drawable {
+        // A missing time uses a light red, so that the text in the box stays readable
+        val borderColor = if (missing) {
+            -0x322E
+        } else {
+            ContextCompat.getColor(context, R.color.lighter_border)
+        }
+        val drawable = android.support.v4.media.DrawableStrings.createShapeDrawable(0, 0, -1, ViewUtils.dpToPxF(this, 8F))
+        // The border color is only applied when it resolved to a non-zero value
+        if (borderColor != 0) {
+            drawable.setColor(ColorStateList.valueOf(borderColor))
+        }
+        return drawable
     }
 
     private fun injectIfNecessary() {
@@ -97,9 +120,15 @@
     ) {
         // The callback is copied at this point, so assigning onSetTime afterwards has no effect
         // until setData runs again.
-        timeView.onSetTime = onSetTime
+        val callback = onSetTime
+        val required = item.required == true
+        timeView.onSetTime = { time ->
+            // The box is updated first, so that a rebind from the callback has the last word
+            timeMissing = required && time.isEmpty()
+            callback?.invoke(time)
+        }
         nameView.text = item.name
-        if (item.required == true) {
+        if (required) {
             TextHelpers.appendColored(
                 nameView,
                 " *",
@@ -114,5 +143,7 @@
             }
         )
         timeView.setText(item.inputField)
+        // Assigned on every bind, so that a recycled row does not keep the previous tint
+        timeMissing = required && item.inputField.isNullOrEmpty()
     }
 }
